The Smilee screen is positioned as if it were only the 176 by 166 base panel. The second image layer spills 40 pixels to the left, 43 to the right and 6 above. The close button sits below the panel, down to 191 pixels from its top. The whole picture therefore looks off-centre, with a wide gap above and a thin one below. On short windows the close button runs off the bottom edge and can hardly be clicked. The screen should be centred on everything it draws, and the close button should always stay fully on screen.

Right now the constructor declares the screen as 176 by 166 through `f_97726_` and `f_97727_`. `m_7286_` paints the base texture at `f_97735_`, `f_97736_` using exactly those dimensions. It then paints `smmmmmmm.png` at an offset of (-40, -6) with a size of 259 by 173. `m_7856_` puts the close button at (62, 171) relative to the same corner, 51 wide and 20 tall.

The corner itself is probably chosen by the superclass `m_7856_`, which centres a box of `f_97726_` by `f_97727_` in the window. That box is only the base panel. The composition actually spans x -40 to 219 and y -6 to 191, because the button's bottom edge is at 171 + 20. Vertically that is 197 pixels, but only 166 of them take part in centring. Horizontally it is 259 pixels, but only 176 take part.

Take a window 240 scaled pixels high. The base top lands at (240 - 166) / 2 = 37. The overlay starts at 31 and the button occupies 208 to 228. That leaves 31 pixels of margin above the composition and 12 below.

Now take a window only 180 high. The base top is 7, and the button covers 178 to 198, so only its top 2 pixels are inside the window. Horizontally the error is small: a 427-wide window gives a base left of 125 and an overlay running 85 to 344. The vertical problem is the real one, because the only way to close the screen by mouse becomes unreachable.

The obvious shortcut would be to raise `f_97726_` and `f_97727_` to the union size. That does not work. `m_7286_` draws the base texture with those two fields as both the drawn size and the texture size, so the base panel would stretch. Those fields likely also feed the superclass's idea of the panel area.

So I leave the declared size at 176 by 166. After `super.m_7856_()` has run, I override `f_97735_` and `f_97736_` myself. `m_7856_` is probably called again on every window resize, so doing the placement there keeps it correct after resizing too. The draw code already offsets everything from `f_97735_` and `f_97736_`, so the painting follows without further changes. The button is created after the reposition, so it uses the new corner as well.

To make the union computable, I pull the magic numbers into named constants: the base size, the overlay offset and size, and the button offset and size. From those I derive the bounding box with `Math.min` and `Math.max` over the three rectangles. That gives a minimum x of -40, a maximum x of 219, a minimum y of -6 and a maximum y of 191, so a layout 259 wide and 197 tall. Deriving these rather than hard-coding 259 and 197 keeps the centring honest if someone later nudges the button or swaps the overlay image. The overlay `ResourceLocation` becomes a static field next to `texture`, since it is now referenced by name anyway. That also stops a new instance being built on every frame, though that is a side effect and not the point.

The horizontal position is a plain centre: the window width minus the layout width, halved, minus the layout's minimum x. The vertical position is the centred value, but capped at the window height minus the layout's maximum y. When the window is at least 197 tall, the centred value is always the smaller one, so the cap does nothing. At exactly 197 they are equal at 6. Below 197 the cap takes over and pins the button's bottom edge to the window's bottom edge.

That accepts cropping the top of the overlay on very short windows. I think that is the right trade, because the button is the only interactive element. Horizontally no such guard is needed: the button's centre sits at x 87.5 in panel terms, which is within a couple of pixels of the layout's centre. Narrow windows clip both sides evenly and keep the button in view.

With the new lines, the 240-high window gives (240 - 197) / 2 + 6 = 27 as the base top. The overlay then spans 21 to 194 and the button 198 to 218, so the margins become 21 above and 22 below. In the 180-high window, the centred value is (-17) / 2 + 6 = -2 with Java's truncating division, and the cap is 180 - 191 = -11. The top becomes -11 and the button occupies 160 to 180, exactly touching the bottom. In the 427-wide window the left becomes (427 - 259) / 2 + 40 = 124, so the overlay runs 84 to 343, one pixel left of before.

Callers are unaffected. The screen is still registered through the `SmileeScreen::new` constructor reference with the same three parameters. The class stays public and is still listed by class object in the screen test. The `guistate` key `button:button_close` and the message `SmileeButtonMessage(0, x, y, z)` are untouched, so nothing on the server side changes. The button's size and label stay the same; only its absolute position moves with the new corner.

The header comment and the Javadoc on `m_7286_` and `m_7856_` describe layout, so I revise them to match. The overlay comment keeps its ranges, which still hold, and notes that the numbers now come from the constants. The `m_7856_` comment now says the corner is recomputed from the layout box on each call. The header mentions that the screen is centred on the full composition.

A test should pin down the layout arithmetic rather than rendering. For the constants, it should check that the bounds come out at -40, 219, -6 and 191. At a height of 240 the computed top should be 27. At a height of 180 the top should be -11, with the button's bottom edge equal to the window height. At a width of 427 the left should be 124. A height of exactly 197 is worth a case too, since the centred and capped values coincide at 6 there. If the helpers stay private, such a test would probably need to go through a constructed screen with its width and height set, or by reflection, as the existing screen test already works at the class level.

@@ -3,7 +3,8 @@
  * image layers and adds one close button. A click sends SmileeButtonMessage with id 0 and x, y, z
  * to the server and then runs SmileeButtonMessage.handleButtonAction on the client with the same
  * arguments. The button is stored in guistate, the static map of SmileeMenu, so every instance
- * shares the entry.
+ * shares the entry. The screen is placed by the box enclosing the base panel, the overlay and the
+ * button, not by the base panel alone.
  */
 package net.mcreator.japanmijologi.client.gui;
 
@@ -40,11 +41,32 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = BASE_WIDTH;
+		this.f_97727_ = BASE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("japan_mijologi:textures/screens/smilee.png");
+	private static final ResourceLocation overlay = new ResourceLocation("japan_mijologi:textures/screens/smmmmmmm.png");
+
+	// Offsets below are relative to the top-left corner of the base panel.
+	private static final int BASE_WIDTH = 176;
+	private static final int BASE_HEIGHT = 166;
+	private static final int OVERLAY_X = -40;
+	private static final int OVERLAY_Y = -6;
+	private static final int OVERLAY_WIDTH = 259;
+	private static final int OVERLAY_HEIGHT = 173;
+	private static final int BUTTON_X = 62;
+	private static final int BUTTON_Y = 171;
+	private static final int BUTTON_WIDTH = 51;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// Box enclosing the base panel, the overlay and the close button: x -40 to 219, y -6 to 191.
+	private static final int LAYOUT_MIN_X = Math.min(0, Math.min(OVERLAY_X, BUTTON_X));
+	private static final int LAYOUT_MAX_X = Math.max(BASE_WIDTH, Math.max(OVERLAY_X + OVERLAY_WIDTH, BUTTON_X + BUTTON_WIDTH));
+	private static final int LAYOUT_MIN_Y = Math.min(0, Math.min(OVERLAY_Y, BUTTON_Y));
+	private static final int LAYOUT_MAX_Y = Math.max(BASE_HEIGHT, Math.max(OVERLAY_Y + OVERLAY_HEIGHT, BUTTON_Y + BUTTON_HEIGHT));
+	private static final int LAYOUT_WIDTH = LAYOUT_MAX_X - LAYOUT_MIN_X;
+	private static final int LAYOUT_HEIGHT = LAYOUT_MAX_Y - LAYOUT_MIN_Y;
 
 	/**
 	 * m_280273_ draws beneath the superclass render and m_280072_ above it, because later draws
@@ -58,8 +80,8 @@
 	}
 
 	/**
-	 * smmmmmmm.png, 259 by 173 at offset (-40, -6), reaches x -40 to 219 and y -6 to 167; blend is
-	 * turned off at the end so it does not carry over.
+	 * smmmmmmm.png, 259 by 173 at offset (-40, -6) as set by the OVERLAY constants, reaches x -40 to
+	 * 219 and y -6 to 167; blend is turned off at the end so it does not carry over.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -67,7 +89,7 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("japan_mijologi:textures/screens/smmmmmmm.png"), this.f_97735_ - 40, this.f_97736_ - 6, 0, 0, 259, 173, 259, 173);
+		guiGraphics.m_280163_(overlay, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -102,16 +124,35 @@
 	}
 
 	/**
-	 * At (62, 171) and 51 by 20 the button's centre is x 87.5, near the middle of the 176 base;
-	 * each m_7856_ call replaces the guistate entry.
+	 * Left edge of the base panel that centres the whole layout, x -40 to 219, across the window.
+	 */
+	private int layoutLeft() {
+		return (this.f_96543_ - LAYOUT_WIDTH) / 2 - LAYOUT_MIN_X;
+	}
+
+	/**
+	 * Top edge of the base panel that centres the layout, y -6 to 191, vertically; when the window
+	 * is shorter than the layout it moves up so the close button stays fully visible.
+	 */
+	private int layoutTop() {
+		int centred = (this.f_96544_ - LAYOUT_HEIGHT) / 2 - LAYOUT_MIN_Y;
+		return Math.min(centred, this.f_96544_ - LAYOUT_MAX_Y);
+	}
+
+	/**
+	 * The panel corner is recomputed from the layout box on every call, after the superclass has
+	 * placed it. At (62, 171) and 51 by 20 the button's centre is x 87.5, near the middle of the
+	 * 176 base; each m_7856_ call replaces the guistate entry.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.f_97735_ = layoutLeft();
+		this.f_97736_ = layoutTop();
 		button_close = Button.m_253074_(Component.m_237115_("gui.japan_mijologi.smilee.button_close"), e -> {
 			JapanMijologiMod.PACKET_HANDLER.sendToServer(new SmileeButtonMessage(0, x, y, z));
 			SmileeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 171, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
